Encrypted hex that has been wrapped over lines or grouped with spaces cannot be decrypted today, although its digits are intact. Decryption should ignore whitespace anywhere in the hex text, and treat whitespace-only text like empty text. Unbroken hex must decrypt as before.

hex2byte takes its input two characters at a time straight from the string, and its comment says a non-hex pair throws NumberFormatException, which decrypt(String) catches. Whitespace counts as an ordinary character there, so a space or line break either lands inside a pair or forms one. Ciphertext in hex gets long quickly, and text that passes through a mail, a terminal or a config file is easily wrapped or grouped. The digits are all still present, yet the caller presumably ends up with null, the same answer as for a different password.

Take "0A 1B". Its length is 5, so l is 2 and the pairs are "0a" and " 1"; the second is not hex and throws. Once whitespace is dropped first, the string becomes "0a1b" and gives the two bytes 0A and 1B. A trailing line break shows how uneven the present behaviour is: 32 digits plus "\n" has length 33, l is 16, and the odd character falls away harmlessly, while 32 digits plus "\r\n" has length 34, l is 17, and the last pair throws.

I do the filtering in hex2byte, because that is where pairs are formed, and trimming the ends in decrypt would leave breaks in the middle unsolved. Character.isWhitespace covers spaces, tabs and both line-break characters. I skip only whitespace: quietly passing over any non-hex character would hide damaged input. A non-breaking space is not whitespace by that method, so it still fails.

The length check has to move after the filtering, since "\n\n" has two characters but no digits. Such input now yields an empty array, as "" already does, instead of throwing, so decrypt treats the two alike. An odd trailing digit is still dropped, now counted without whitespace, and both comments need to say so. A test should encrypt a text, insert spaces, "\n" and "\r\n" into the hex, and expect the original text back; it should also check that unbroken hex still round-trips and that a pair such as "zz" is still rejected.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Returns null when the cipher step fails, for example with a different password or bad
-	 * padding.
+	 * padding. Whitespace in src is ignored, so hex that was wrapped over lines or grouped with
+	 * spaces can be passed as it is.
 	 */
 	public static String decrypt(String src, String pwd) {
 		byte[] bytes = null;
@@ -121,14 +122,22 @@
 	}
 
 	/**
-	 * Reads two characters per byte, so an odd trailing character is dropped. Input shorter than
-	 * two gives an empty array, and a non-hex pair throws NumberFormatException, which
+	 * Skips whitespace, then reads two characters per byte, so an odd trailing character is
+	 * dropped: "0A 1B" gives the bytes 0A and 1B. Fewer than two characters besides whitespace
+	 * give an empty array, and a non-hex pair throws NumberFormatException, which
 	 * decrypt(String) catches.
 	 */
 	private static byte[] hex2byte(String s) {
-		if (s == null || s.length() < 2)
+		if (s == null)
 			return new byte[0];
-		s = s.toLowerCase();
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i)))
+				sb.append(s.charAt(i));
+		}
+		if (sb.length() < 2)
+			return new byte[0];
+		s = sb.toString().toLowerCase();
 		int l = s.length() / 2;
 		byte[] result = new byte[l];
 		for (int i = 0; i < l; ++i) {
